The banner row's caption and auto-scroll timer ignore the banner data. After binding, the caption stays blank, or keeps the previous data's title, until the first page change.

The timer also starts before any data exists. With no data, or with an empty list, every tick fails silently. With a single banner the timer still runs. At the last page the pager animates backwards through every banner to reach the first.

Wanted: the caption shows the first banner as soon as data is bound, and is cleared when there is none. Auto-scroll runs only while the row is shown, idle and holding at least two banners. Each bind restarts a full interval, and wrapping to the first page jumps straight there.

Today the constructor calls `resetAutoScroll()` before any adapter exists. The surrounding comment explains this as a way to keep `mAutoScrollSubscription` non-null for the detach listener, which calls `unsubscribe()` on it unconditionally. The result is an `Observable.interval` that starts ticking as soon as the holder is created. If the first tick arrives before `bindData`, the tick action reads `mBannerAdapter.getCount()` on a null field. The exception goes to the empty error `Action1` and the interval ends. The file's own comment on that handler admits this case.

The same tick action does `(mVpBanner.getCurrentItem() + 1) % mBannerAdapter.getCount()`. With an empty banner list the count is 0, and `(0 + 1) % 0` throws `ArithmeticException`. The error is swallowed again and the interval ends. It then restarts on the next attach or idle event and fails the same way. With exactly one banner the expression is `(0 + 1) % 1 = 0`, a pointless `setCurrentItem(0)` every interval.

The caption is set only from `onPageSelected`, and the comment in `bindData` says so outright: it stays unchanged until the first page change. Swapping in a new adapter does not, as far as I rely on, report a page selection. On first bind the caption therefore shows whatever the layout holds. On a rebind it keeps the previous data's title while the pager shows new items. `bindData` also does not restart the timer. A rebind can land just before a tick and advance the new first page almost immediately.

Wrapping is the last awkward part. From the last page the tick calls the one-argument `setCurrentItem`, which scrolls smoothly. With 4 pages at page 3 that is `setCurrentItem(0)`, and the pager animates back past pages 2 and 1 to get there. It looks like a rewind rather than a loop.

What ties these together is that whether the timer should run depends on three things: attachment, scroll state and data. Today only the first two are consulted, and only implicitly. I want one predicate that answers "may the banner auto-scroll now?", and a single reset path that starts the timer only when the answer is yes. Two new fields back the predicate. `mAttachedToWindow` is set and cleared by the attach listener. `mScrollState` records the last state given to `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `canAutoScroll()` requires both, plus an adapter whose count is above 1.

`resetAutoScroll()` then always stops the old timer first, through a new `stopAutoScroll()` that unsubscribes and nulls the field. It returns early if `canAutoScroll()` is false. Otherwise it builds the same interval chain as today, with the same `AUTO_SCROLL_INTERVAL`, `TimeUnit.SECONDS`, `observeOn` and `subscribeOn`. The detach listener calls `stopAutoScroll()`, so it no longer needs the subscription to be non-null. That also removes the reason for starting the timer in the constructor, so that call goes, along with its comment. A freshly inflated item view is not yet in a window, so starting there would be refused by the predicate anyway.

I considered the other route the code hints at: keep the eager timer and harden the tick with a count check. That leaves a timer ticking for no purpose on empty or single-banner rows, and it still restarts pointlessly on each attach. Gating the start keeps "no timer" as the normal state when there is nothing to rotate. It also makes the error handler's old comment untrue, so I rewrite it to say that ticks no longer throw in the known cases. The handler stays empty, as before.

The tick moves into `showNextPage()`. It rereads the count. If the count has dropped below 2 it stops the timer and does nothing, which is only a safety net because `bindData` resets anyway. If the next index is still in range it keeps the smooth one-argument `setCurrentItem`. If it would pass the end, it calls `setCurrentItem(0, false)`. With 4 pages at page 1, the next index is 2 and the pager scrolls smoothly as today. At page 3, the next index is 4, which is not below 4, so the pager jumps to page 0 without animating.

A non-animated jump probably reports no SETTLING/IDLE pair. If so, the running interval simply keeps ticking and the next page change comes one interval later, the same spacing a smooth scroll gives through its idle reset.

For the caption I add `updateSummary(int position)`. It writes the item's name when the adapter exists and the position is inside `0 .. getCount() - 1`, and otherwise clears the text. `onPageSelected` delegates to it, so the null read of `mBannerAdapter` disappears from that listener as well. `bindData` keeps building and setting the new adapter exactly as before. It then calls `setCurrentItem(0, false)` so the pager is on the first page explicitly, then `updateSummary(0)` and `resetAutoScroll()`.

If the explicit `setCurrentItem` also triggers `onPageSelected(0)`, the caption is written twice with the same text, which is harmless. With an empty list, `updateSummary(0)` fails the range check and the caption is cleared rather than left stale.

The scroll-state listener keeps today's behaviour. It stops the timer on any non-idle state and resets on idle. Now it stores the state first, so a rebind during a drag does not start a timer mid-gesture; the idle that follows the drag starts it. The non-idle branch uses `stopAutoScroll()` instead of the inline null check and unsubscribe.

Ordering on a list screen looks fine. The broadcast list adapter creates the holder and later calls `bindData(mBannerBroadcasts)`, usually before the row is attached. The bind then sets the caption but starts no timer, because `mAttachedToWindow` is still false. The attach callback starts it with a full interval. If a bind happens while the row is already on screen, the bind itself restarts the interval, so new data always gets a full `AUTO_SCROLL_INTERVAL` on its first page.

A test already advances a controlled clock by `AUTO_SCROLL_INTERVAL` seconds, so the constant keeps its name, value and unit. That test probably shows a list with several banners and expects one advance, which still happens after attach. If it uses a single banner it should now expect no movement, and that still has to be checked.

New cases worth pinning down follow from the changes. After binding four banners, the caption equals the first banner's name before any time passes. With four banners at page 3, one interval later the current item is 0. With one or zero banners, advancing the clock changes nothing and raises nothing. After detaching, advancing the clock does not move the pager. After a rebind, the first advance comes a full interval after the bind, not after the previous tick.

The class header comment describes when the timer runs and when the caption updates, so it is updated to match. The rest of the public surface is unchanged: the constructor signature, `bindData(List<VideoLiveBroadcast>)` and `AUTO_SCROLL_INTERVAL`. No new imports are needed, because `ViewPager`, `Observable` and the scheduler classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Binds the banner row of the broadcast list: a ViewPager of banner items, with a caption that
- * follows the selected page. An Rx interval advances the pager by one page every few seconds and
- * wraps round to the first. A touch scroll cancels the timer, and returning to idle restarts it
- * with a full interval. Attaching the row to a window starts the timer and detaching it stops it,
- * so an off-screen banner never advances. bindData supplies the items and can be called again with
- * new data.
+ * follows the selected page and is set to the first item as soon as data is bound. An Rx interval
+ * advances the pager by one page every few seconds and jumps straight back to the first page after
+ * the last. The timer runs only while the row is attached to a window, the pager is idle and there
+ * are at least two items: a touch scroll cancels it, returning to idle restarts it with a full
+ * interval, and detaching stops it, so an off-screen banner never advances. bindData supplies the
+ * items, can be called again with new data, and restarts the interval on the first page.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -41,27 +42,36 @@
     private BannerAdapter mBannerAdapter;
     @Nullable
     private Subscription mAutoScrollSubscription; //自动滚动的订阅者
+    /**
+     * Whether the row is in a window; the timer runs only while it is.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Last state reported by the pager; the timer runs only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         mTvBannerSummary = (TextView) itemView.findViewById(R.id.tvBannerSummary);
         mVpBanner = (ViewPager) itemView.findViewById(R.id.vpBanner);
-        // The timer is started here so the subscription is never null by the time the detach
-        // listener unsubscribes it.
+        // No timer is started here: a new row is not yet in a window and has no data, so the
+        // first attach or bind starts it once it has something to rotate.
         initAutoScroll();
-        resetAutoScroll();
         initBannerContentChange();
         // The timer runs only while the row is in a window: a row removed from the list (or its
         // screen destroyed) stops it, and a row shown again starts a full interval.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
                 resetAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mAutoScrollSubscription.unsubscribe();
+                mAttachedToWindow = false;
+                stopAutoScroll();
             }
         });
     }
@@ -71,10 +81,14 @@
      * @param bannerBroadcasts 轮播图表的数据
      */
     public void bindData(List<VideoLiveBroadcast> bannerBroadcasts) {
-        // Each bind swaps in a new adapter. The caption changes only when a page is selected, so
-        // it stays unchanged until the first page change.
+        // Each bind swaps in a new adapter and shows its first page. The caption is set here
+        // rather than waiting for a page change (and cleared when there is no item), and the
+        // timer counts a full interval again for the new data.
         mBannerAdapter = new BannerAdapter(itemView.getContext(), bannerBroadcasts);
         mVpBanner.setAdapter(mBannerAdapter);
+        mVpBanner.setCurrentItem(0, false);
+        updateSummary(0);
+        resetAutoScroll();
     }
 
     /**
@@ -89,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                VideoLiveBroadcast videoLiveBroadcast = mBannerAdapter.getItemData(position);
-                mTvBannerSummary.setText(videoLiveBroadcast.getName());
+                updateSummary(position);
             }
 
             @Override
@@ -119,13 +132,13 @@
             public void onPageScrollStateChanged(int state) {
                 // While the user drags, or the pager settles, the timer is stopped so it does not
                 // jump pages mid-gesture. Once the pager is idle, a new timer counts a full
-                // interval from that moment.
+                // interval from that moment. The state is kept so a bind during a drag does not
+                // start the timer early.
+                mScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     resetAutoScroll();
                 } else {
-                    if (mAutoScrollSubscription != null) {
-                        mAutoScrollSubscription.unsubscribe();
-                    }
+                    stopAutoScroll();
                 }
             }
         });
@@ -135,27 +148,80 @@
      * 重置自动滚动订阅
      */
     private void resetAutoScroll() {
-        if (mAutoScrollSubscription != null) {
-            mAutoScrollSubscription.unsubscribe();
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
         }
         // Any earlier timer is cancelled first, so only one runs at a time. Each tick moves to the
-        // next page; with 4 pages, page 3 goes to (3 + 1) % 4 = 0, the first page.
+        // next page; with 4 pages, page 3 jumps back to page 0 without animating.
         mAutoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % mBannerAdapter.getCount());
+                        showNextPage();
                     }
                 }, new Action1<Throwable>() {
-                    // An error, including one thrown from the tick action, for example before
-                    // bindData has set an adapter, ends up here and ends that interval until the
-                    // next reset.
+                    // The timer only starts with an adapter of at least two items, so a tick no
+                    // longer fails for missing or empty data. Any other error ends up here and
+                    // ends that interval until the next reset.
                     @Override
                     public void call(Throwable throwable) {
 
                     }
                 });
     }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollSubscription != null) {
+            mAutoScrollSubscription.unsubscribe();
+            mAutoScrollSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the banner may advance by itself: the row is in a window, the pager is idle and
+     * there is more than one item to rotate.
+     */
+    private boolean canAutoScroll() {
+        return mAttachedToWindow
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mBannerAdapter != null
+                && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * 滚动到下一页，最后一页之后直接回到第一页
+     */
+    private void showNextPage() {
+        int count = mBannerAdapter == null ? 0 : mBannerAdapter.getCount();
+        if (count < 2) {
+            stopAutoScroll();
+            return;
+        }
+        int next = mVpBanner.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back rather than animate backwards across every page.
+            mVpBanner.setCurrentItem(0, false);
+        } else {
+            mVpBanner.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * 更新banner的标题
+     * @param position 当前页的位置
+     */
+    private void updateSummary(int position) {
+        if (mBannerAdapter == null || position < 0 || position >= mBannerAdapter.getCount()) {
+            mTvBannerSummary.setText(null);
+            return;
+        }
+        VideoLiveBroadcast videoLiveBroadcast = mBannerAdapter.getItemData(position);
+        mTvBannerSummary.setText(videoLiveBroadcast.getName());
+    }
 }
